On the SIP setup screen, changing the frequency or the duration can recalculate the installment to an amount below the allowed minimum. The Continue button is then disabled, but nothing tells the user why or what to do next. An installment above the maximum already gets a dialog that offers the cap. Going below the minimum should get the same kind of help: say what the installment came to and what the minimum is, and offer to raise it, with the target recalculated to match. Declining should leave the amounts alone and Continue disabled. The maximum-limit behaviour must not change.

The recalculation treats the two ends of the allowed range differently. When the new installment is greater than maxLimit, showSipLimitationDialog is switched on and the user is offered the cap. When the new installment is below minimumAmount, the only consequence is that buttonEnabledState becomes false. The user changes a frequency or a duration, the button goes dead, and the screen gives no reason.

Take a minimumAmount of 100 and a recalculated installmentAmount of "42.50". Under the present lines, 42.5 is not above the cap, so no dialog opens, and 42.5 >= 100 is false, so the button is disabled. That is all that happens. Under the new lines the same value reaches a second condition, 42.5 < 100, which opens a dialog saying that the installment comes to ₹42.50 and that it is below the minimum. The button is still disabled at that moment, but now there is an explanation and a way forward.

I attach the new check as an else-if to the existing cap check. An amount cannot be both above the cap and below the minimum as long as the cap is the larger of the two, which it surely is. The else-if also guarantees that one recalculation never opens both dialogs. The comparison is strict, because the button condition accepts an installment equal to the minimum. With "100.00" and a minimum of 100, neither dialog opens and the button is enabled, as it is today.

Both checks parse the formatted installmentAmount string rather than the raw calculated value. I keep that for the new check, so the dialog and the button always judge the same number. If I compared the unrounded value, an amount slightly under the minimum could be rounded up to it in the string, and the user would see a warning beside an enabled button.

I consider reusing SipLimitDialog for the minimum, since it already has callbacks for closing and accepting. However, the string passed to it is a fragment, the frequency followed by "is ₹" and the limit, so the sentence around it is probably written for a maximum. Feeding it a minimum would likely produce a misleading text, and changing that dialog would touch something outside this screen. A toast is the other cheap option, but it disappears and cannot offer the correction. A small private dialog built on the Material 3 AlertDialog says exactly what is needed and needs only two more imports from a library that already supplies Text here.

Accepting the minimum has to do the same work as accepting the cap. The installment becomes the fixed value, viewModel.isValueEdited is set, the target is recalculated from the installment, the estimated days and the selected frequency, and the button is enabled. Today that sequence sits inline in the third callback of SipLimitDialog. Copying it would leave two blocks that must stay in step, so I move it into a local function, applyFixedInstallment, which takes the amount. The cap callback passes maxLimit and the new dialog passes the minimum.

The move must not alter the cap path. The function performs the same assignments in the same order, with the same "%.2f" format under Locale.US and the same target formatting, and the callback still closes its dialog afterwards. A local function fits because it can write the delegated variables directly, whereas a top-level one would need many state holders as parameters. It is declared after those variables and before the dialogs that call it.

Enabling the button inside the shared function is correct for the minimum as well. The amount it stores is minimumAmount converted to a Double and formatted with two decimals, so for 100 it is "100.00", which satisfies the button's own condition. Setting isValueEdited matters too, because it marks the installment as the value to hold. Otherwise the next recalculation could derive a fresh installment from the target and undo the choice the user just made.

Declining is simpler here than for the cap. The cap's closing callbacks set buttonEnabledState to false explicitly, because an installment above the cap still passes the minimum check and leaves the button enabled. Below the minimum, the effect itself has already set it to false. The new dismiss callback therefore only hides the dialog, and a tap outside takes the same route. The installment and the target keep their calculated values, and the user can pick another frequency or duration.

The dialog state is a DialogState held in remember, like showSipLimitationDialogState. It is not saveable, so if the activity is recreated while the dialog is open, the flag resets. The effect probably runs again in that case and reopens the dialog, which would match how the cap dialog behaves. I leave that symmetry in place rather than give one of the two dialogs a different lifetime.

The message names the frequency in lowercase, as the cap message does, because the same target can give an acceptable monthly installment and a daily one that is too small. It also warns that accepting recalculates the target amount, since the user may care more about the goal than about the installment. One point still has to be checked: whether the checkout request takes the recalculated target for every SIP type. The existing cap path writes the same states and nothing more, so the new path should carry the same target as that one does.

A UI test should pin down the boundary first: a recalculated "99.99" opens the new dialog with a minimum of 100, and "100.00" does not. It should then check that accepting gives "100.00", a recalculated target and an enabled button, and that declining leaves both amounts as they were with the button disabled. For the cap, a test should confirm that an amount above maxLimit opens only the existing dialog, and that accepting it stores the cap with two decimals and recalculates the target. That last case protects the part I move into the shared function.

@@ -25,7 +25,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,6 +151,23 @@
     var showSipLimitationDialog by showSipLimitationDialogState
     val maxLimitState = remember { mutableDoubleStateOf(0.0) }
     var maxLimit by maxLimitState
+    var showMinimumInstallmentDialog by remember { mutableStateOf(DialogState(showDialog = false)) }
+
+    // Fixes the installment at the given amount and recomputes the target from it. The installment
+    // then counts as edited, so later frequency or year changes keep it. Both limit dialogs use
+    // this when the user accepts the offered amount.
+    fun applyFixedInstallment(amount: Double) {
+        buttonEnabledState = true
+        viewModel.isValueEdited = true
+        installmentAmount = String.format(Locale.US, "%.2f", amount)
+        val targetVal = viewModel.calculateTargetValue(
+            amount,
+            daysUntilTargetYearEstimated(yearDuration),
+            selectedTab
+        )
+        estimatedReturnsAmount = targetVal.formatDecimalAmount()
+        showEstimatedReturnsAmount = estimatedReturnsAmount.toDouble().formatAmountWithCommas()
+    }
 
     KycConfirmDialog(
         showDialog = showKYCConfirmDialog.showDialog,
@@ -161,6 +180,22 @@
         },
         continueClick = {
             onAction(SetupSipScreenAction.GoToKYCScreen)
+        }
+    )
+
+    // Dismissing only closes the dialog; the button was already disabled when the installment was
+    // recomputed below the minimum.
+    MinimumInstallmentDialog(
+        showDialog = showMinimumInstallmentDialog.showDialog,
+        frequency = selectedTab.toString().lowercase(),
+        installment = installmentAmount,
+        minimum = minimumAmount.toDouble().formatAmountIntWithCommas(),
+        onDismiss = {
+            showMinimumInstallmentDialog = showMinimumInstallmentDialog.copy(showDialog = false)
+        },
+        onAccept = {
+            applyFixedInstallment(minimumAmount.toDouble())
+            showMinimumInstallmentDialog = showMinimumInstallmentDialog.copy(showDialog = false)
         }
     )
 
@@ -179,16 +214,7 @@
         },
         {
             // Cap the installment at the maximum limit and recompute the target
-            buttonEnabledState = true
-            viewModel.isValueEdited = true
-            installmentAmount = String.format(Locale.US, "%.2f", maxLimit)
-            val targetVal = viewModel.calculateTargetValue(
-                maxLimit,
-                daysUntilTargetYearEstimated(yearDuration),
-                selectedTab
-            )
-            estimatedReturnsAmount = targetVal.formatDecimalAmount()
-            showEstimatedReturnsAmount = estimatedReturnsAmount.toDouble().formatAmountWithCommas()
+            applyFixedInstallment(maxLimit)
             showSipLimitationDialog = showSipLimitationDialog.copy(showDialog = false)
         }
     )
@@ -366,11 +392,15 @@
                         // dialog offers to replace it with the cap.
                         if (installmentAmount.toDouble() > maxLimit) {
                             showSipLimitationDialog = showSipLimitationDialog.copy(showDialog = true)
+                        } else if (installmentAmount.toDouble() < minimumAmount) {
+                            // Explains the disabled button and offers the minimum instead.
+                            showMinimumInstallmentDialog = showMinimumInstallmentDialog.copy(showDialog = true)
                         }
 
 
                         // This equals requiring a non-blank installment that is at least the
-                        // minimum.
+                        // minimum. Below it, the button stays disabled unless the user accepts
+                        // the minimum in the dialog.
                         buttonEnabledState = (!(installmentAmount.isBlank() || !(installmentAmount.toDouble() >= minimumAmount)))
                     }
                 } catch (e:Exception) {
@@ -507,6 +537,38 @@
 }
 
 /**
+ * Tells the user that the recomputed installment is below the minimum and offers to raise it.
+ * The amounts are passed in already formatted, without the currency sign.
+ */
+@Composable
+private fun MinimumInstallmentDialog(
+    showDialog: Boolean,
+    frequency: String,
+    installment: String,
+    minimum: String,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    if (!showDialog) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Installment too low") },
+        text = {
+            Text(
+                text = "Your $frequency installment comes to ₹$installment, which is below the " +
+                    "minimum of ₹$minimum. If you raise it, your target amount will be recalculated."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(text = "Set to ₹$minimum") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Not now") }
+        }
+    )
+}
+
+/**
  * A fixed-width, 72 dp frequency tab. The selected tab uses the buy-now colour for both fill and
  * border, and the others use the secondary light fill with the harmonies border.
  */
